The user model offers only one way to label a user, and it fails on incomplete data. Surname and name are glued together, so a missing part shows up as the literal text "null". The fullname field is ignored. There is also no simple way to tell whether a usable avatar URL exists, or what to draw instead. Screens that list users need a label that never contains "null" and that prefers the full name when it is known. They also need a reliable placeholder for users without a picture. The existing name formatting must stay exactly as it is.

Today the class exposes its name data in two ways. One is the raw getters. The other is getFirstLastName, which returns surname + " " + name. Because that is plain string concatenation, a null part becomes the four characters "null". With surname "B" and name null the result is "B null". With both null it is "null null". The fullname field is carried through the parcel and has a getter, but nothing combines it with the other parts. The avatar is exposed only as avatarUrl, which may be null or empty for a user who never uploaded a picture.

Every screen that shows a user therefore has to repeat the same defensive logic. It must pick fullname if it is set, otherwise join the parts while skipping missing ones, and check avatarUrl before handing it to an image loader. This is knowledge about a user record, so it belongs in the user model. That way Pupil, which extends BaseUser, and the titularis lists built from ClassInfo get it for free.

I do not want to change getFirstLastName itself. Callers may already depend on its exact output, and the comment inside it documents its "null" behaviour. Changing it would silently alter existing labels. Instead I add a separate getDisplayName. It returns the trimmed fullname when fullname holds anything besides whitespace. Otherwise it uses surname and name in the same order as getFirstLastName, so labels stay consistent across the app. Missing or blank parts are left out along with their separator. When nothing at all is known, it returns an empty string rather than null. The caller can then set it on a text view without a null check.

For the avatar I add hasAvatar, which is true only when avatarUrl holds non-whitespace text. I also add getInitials for the placeholder drawn when hasAvatar is false. The initials follow the display order: the first letter of surname, then of name, skipping a blank part. If neither part gives a letter, the first letter of fullname is used. The result is upper-cased with the default locale, so "b a" gives "BA". An empty result is possible and means the caller should fall back to a generic icon.

Three small private static helpers keep the three methods short. isBlank treats null and whitespace-only strings the same. appendInitial appends the first character of a trimmed non-blank value. They are static and private, so they add nothing to the public surface. The subclass cannot collide with them. Upper-casing needs java.util.Locale, so that import comes along. I pass Locale.getDefault explicitly rather than calling the no-argument toUpperCase. That makes the locale choice deliberate and visible.

An alternative would be to add a cached displayName field filled in by the setters. That would mean writing it in writeToParcel and reading it in the Parcel constructor. The field order there is a contract the class comment warns about, and Pupil probably builds on that order in its own writeToParcel. Computing the values on demand avoids any change to the parcel layout. It also stays correct when code assigns the public fields directly, which the class explicitly allows.

Some examples. With name "A", surname "B" and fullname null, getFirstLastName gives "B A", getDisplayName also gives "B A", and getInitials gives "BA". With surname "B" and name null, getFirstLastName still gives "B null", while getDisplayName gives "B" and getInitials gives "B". With fullname " X Y " and both parts null, getFirstLastName gives "null null", getDisplayName gives "X Y", and getInitials gives "X". With avatarUrl null or "  ", hasAvatar is false. With any non-blank URL it is true; no check of URL syntax is attempted.

Some edge cases. A name that begins with a character outside the basic plane would give only its high surrogate from charAt(0). That is unlikely for school names, and I accept it rather than pull in code-point handling. Whitespace inside a part is kept as is; only the ends are trimmed. The sex field plays no part here. Its possible null after unparcelling does not affect the new methods.

Nothing else in the file has to change. The getters, setters, CREATOR, describeContents and the parcel methods keep their current code. Existing callers keep getting the same results from getFirstLastName and the getters. Pupil inherits the new methods without needing changes, unless it happens to declare methods with the same names, which still has to be checked.

Tests should pin down several things. getDisplayName prefers a non-blank fullname and trims it. It falls back to "surname name" and drops a blank or null part without leaving a stray space. It returns "" when everything is missing. getInitials gives two letters in surname-then-name order, falls back to fullname, and returns "" when nothing is set. hasAvatar is false for null, empty and whitespace-only URLs. One more test should confirm that getFirstLastName still returns "B null" for a missing name.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import be.garvevel.mobile.model.Gender;
 
 public class BaseUser implements Parcelable
@@ -32,6 +34,14 @@
         return avatarUrl;
     }
 
+    /**
+     * True when avatarUrl holds more than whitespace; otherwise draw getInitials instead.
+     */
+    public boolean hasAvatar()
+    {
+        return !isBlank(avatarUrl);
+    }
+
     public String getFirstLastName()
     {
         // Puts surname first, then one space, then name; for example name "A" and surname "B" give
@@ -39,9 +49,41 @@
         return surname + " " + name;
     }
 
+    /**
+     * Returns the trimmed fullname when it is set, otherwise surname and name in the same order as
+     * getFirstLastName with missing parts left out, and an empty string when nothing is known.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(fullname))
+        {
+            return fullname.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, surname);
+        appendPart(builder, name);
+        return builder.toString();
+    }
+
     public String getFullname()
     {
         return fullname;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letter of surname
+     * and of name, skipping a missing part, or else the first letter of fullname, or else "".
+     */
+    public String getInitials()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, surname);
+        appendInitial(builder, name);
+        if (builder.length() == 0)
+        {
+            appendInitial(builder, fullname);
+        }
+        return builder.toString().toUpperCase(Locale.getDefault());
     }
 
     public int getId()
@@ -133,6 +175,31 @@
         }
     };
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String value)
+    {
+        if (!isBlank(value))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(value.trim());
+        }
+    }
+
+    private static void appendInitial(StringBuilder builder, String value)
+    {
+        if (!isBlank(value))
+        {
+            builder.append(value.trim().charAt(0));
+        }
+    }
+
     @Override
     public int describeContents()
     {
